The amount getters on the loyalty status only guard against a missing value. A NaN or an infinite amount can still come back from them, and the membership screen then shows or compares it. That amount can arrive through the public setters, the constructor, or probably a lenient JSON read. The result is a broken progress figure, an "Infinity" reward text, or a comparison that silently goes the wrong way. Every amount getter should report such a value as 0.0, just as it does for an absent one. The raw stored values should stay as they are.

Six getters on this class return a Double amount: the tier qualification, the required amount to retain, the current spending, the current reward, the required amount to reward, and the exchanged current spending. Each one has the same shape today, `field == null ? 0 : field`. The literal 0 makes the conditional double-typed. So the getter never returns null and reports 0.0 when the field is absent. The getter's whole purpose is to hand callers a number they can use directly, without further checks.

That promise breaks for non-finite doubles. The fields are plain Double, and the public setters and the all-argument constructor accept any value, including Double.NaN and the two infinities. Gson's fromJson probably reads leniently, so NaN or Infinity tokens in a response can also land in these fields. None of them is null, so the present conditional passes them straight through to the caller.

The membership screen uses these getters as if they always return a real amount. It assigns `getExchangedCurrentSpending()` to a double `currentAmount`. It picks `targetAmount` from either the retain amount or the tier qualification. It formats `getExchangedCurrentReward()` with the currency code. It also tests `getExchangedCurrentSpending() < requiredAmount`. Take a NaN spending and a required amount of 500.0. That comparison is false today, because every comparison with NaN is false, so the screen acts as if the member already spends enough. Take an infinite reward. It reaches the formatter unchanged and probably renders as an infinity symbol or the word Infinity instead of an amount.

The fix belongs in the getters, because they are the layer that already translates a raw field into a display-safe number. I add one private static helper to this class. It returns 0.0 when the argument is null, NaN or infinite, and returns the argument otherwise. All six amount getters delegate to it. Keeping the rule in one place means the six getters cannot drift apart again.

I considered putting the guard in the setters or the constructor instead. That would be the wrong layer. Gson fills the annotated fields reflectively and never calls the setters. The parcel code reads and writes the raw fields, and equals, hashCode and toString deliberately work on raw values. Rewriting stored values would change what a parcel round trip preserves and what equality sees. It would also still miss values that arrive through JSON. Normalising only on the read path leaves every raw-field consumer exactly as it is.

For the test itself I use `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`. On Android, the static `isFinite` probably depends on the platform level. The two instance methods have been there all along and read just as clearly.

The helper returns a primitive double, and each getter still declares Double. Autoboxing produces a non-null Double exactly as the old conditional did. The type the callers see does not change, and their assignments to double locals compile and behave as before for every finite input.

Some examples make the change concrete. With exchangedCurrentSpending set to 1250.0, both the old and the new getter return 1250.0. With it null, both return 0.0. With it NaN, the old getter returns NaN and the new one returns 0.0. The screen's check then becomes 0.0 < 500.0, which is true, and it shows the spending as short of the target instead of quietly skipping that branch. With exchangedCurrentReward set to positive infinity, the old getter returns Infinity and the new one returns 0.0, so the formatter gets an ordinary zero amount.

Finite values are never touched. Negative amounts, 0.0, and very large values such as Double.MAX_VALUE all pass through unchanged. A negative amount may be a meaningful server value, so the guard deliberately stays narrow: it rejects only values that cannot be shown or compared at all. The integer fields, currentBonusPoint and tierExpirationDaysLeft, are Integer and cannot hold NaN or infinity. They are outside this change. In particular, getTierExpirationDaysLeft keeps returning the raw field, null included.

Several comments describe the old rule and must be mended. The class header says most numeric getters return 0 in place of null and that a missing value and an explicit zero look the same through getters. That needs to cover non-finite values as well. The inline comment in getExchangedTierQualification explains the double-typed conditional. That expression is replaced by the helper call, so the comment gets new wording. The comments in the other five getters say that null gives 0.0, and four of them add that otherwise the stored value is returned. That is no longer true for NaN or infinity, so each one now states the fuller rule. The helper gets a short doc comment saying which inputs collapse to 0.0 and that every finite value survives.

Nothing else in the file needs to move. Equals, hashCode and toString still compare and print the raw fields. Two instances holding NaN in the same field stay equal, because Double.equals treats NaN as equal to itself. An instance holding NaN and one holding 0.0 stay unequal, even though their getters now agree. That matches the split the header comment already describes for null versus zero. Parceler probably ignores a private static method, so the generated parcel code is unaffected.

A test should cover each of the six amount getters with null, NaN, positive infinity and negative infinity, and expect 0.0 every time. It should also cover 12.5, -3.0 and 0.0, and expect each returned unchanged. It should then confirm that the raw field still holds NaN after the getter is called, for example through toString showing NaN. It should also check that two instances built with NaN in the same field remain equal and hash alike.

@@ -3,9 +3,10 @@
  * amounts in an exchange currency. Gson fills the annotated fields from JSON keys of the same
  * names. VipInfo$$Parcelable reads and writes these same package-private fields directly, so
  * renaming a field or making it private affects both paths. Most numeric getters return 0 in place
- * of null, while the parcel code, equals, hashCode and toString all work on the raw fields. As a
- * result, a missing value and an explicit zero look the same through getters but are still told
- * apart elsewhere.
+ * of null, and the amount getters also return 0 in place of NaN or an infinite value, while the
+ * parcel code, equals, hashCode and toString all work on the raw fields. As a result, a missing or
+ * non-finite value and an explicit zero look the same through getters but are still told apart
+ * elsewhere.
  */
 package com.sybetia.customermobile.models.pojo.account;
 
@@ -111,10 +112,22 @@
         this.exchangedCurrentSpending = exchangedCurrentSpending;
     }
 
+    /**
+     * Turns a raw amount into the value the amount getters report. Null, NaN and both infinities
+     * become 0.0, because none of them is an amount that can be shown or compared. Every finite
+     * value, including 0.0 and negatives, is returned unchanged. The raw field is never modified,
+     * so the parcel code, equals, hashCode and toString still see what was stored.
+     */
+    private static double finiteOrZero(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return 0;
+        }
+        return amount;
+    }
+
     public Double getExchangedTierQualification() {
-        // The literal 0 makes the conditional's type double, so the result is never null: a null
-        // field gives 0.0, and 12.5 gives 12.5 re-boxed.
-        return exchangedTierQualification == null ? 0 : exchangedTierQualification;
+        // Never null: a null, NaN or infinite field gives 0.0, and 12.5 gives 12.5 re-boxed.
+        return finiteOrZero(exchangedTierQualification);
     }
 
     /**
@@ -176,9 +189,9 @@
      *     The exchangedRequiredAmountToRetain
      */
     public Double getExchangedRequiredAmountToRetain() {
-        // Same rule as getExchangedTierQualification: null gives 0.0, and any stored value is
-        // returned as is.
-        return exchangedRequiredAmountToRetain == null ? 0 : exchangedRequiredAmountToRetain;
+        // Same rule as getExchangedTierQualification: null, NaN or an infinity gives 0.0, and any
+        // finite stored value is returned as is.
+        return finiteOrZero(exchangedRequiredAmountToRetain);
     }
 
     /**
@@ -252,9 +265,9 @@
      *     The currentSpending
      */
     public Double getCurrentSpending() {
-        // Null gives 0.0, so callers cannot tell an absent spending value from zero through this
-        // getter.
-        return currentSpending == null ? 0 : currentSpending;
+        // Null, NaN or an infinity gives 0.0, so callers cannot tell an absent or unusable
+        // spending value from zero through this getter.
+        return finiteOrZero(currentSpending);
     }
 
     /**
@@ -272,8 +285,8 @@
      *     The exchangedCurrentReward
      */
     public Double getExchangedCurrentReward() {
-        // Null gives 0.0, otherwise the stored value.
-        return exchangedCurrentReward == null ? 0 : exchangedCurrentReward;
+        // Null, NaN or an infinity gives 0.0, otherwise the stored finite value.
+        return finiteOrZero(exchangedCurrentReward);
     }
 
     /**
@@ -345,8 +358,8 @@
      *     The exchangedRequiredAmountToReward
      */
     public Double getExchangedRequiredAmountToReward() {
-        // Null gives 0.0, otherwise the stored value.
-        return exchangedRequiredAmountToReward == null ? 0 : exchangedRequiredAmountToReward;
+        // Null, NaN or an infinity gives 0.0, otherwise the stored finite value.
+        return finiteOrZero(exchangedRequiredAmountToReward);
     }
 
     /**
@@ -384,8 +397,8 @@
      *     The exchangedCurrentSpending
      */
     public Double getExchangedCurrentSpending() {
-        // Null gives 0.0, otherwise the stored value.
-        return exchangedCurrentSpending == null ? 0 : exchangedCurrentSpending;
+        // Null, NaN or an infinity gives 0.0, otherwise the stored finite value.
+        return finiteOrZero(exchangedCurrentSpending);
     }
 
     /**
